The fallback that the listener proxy consults when a transaction is not handled can never be installed. The proxy class is private, its default-implementation field is only readable, and nothing sets it, so the redirect branch in both proxy methods is dead code. The binder contract is also spelled out only as a literal descriptor repeated throughout and bare transaction numbers 1 and 2. Code outside the interface, such as a fake binder in a test, has to copy those by hand. Callers should be able to install a fallback once, start from a ready no-op implementation, and refer to the descriptor and transaction codes by name. Nothing on the wire may change.

OnGCListener follows the usual binder split. Stub is the receiving side. Its constructor attaches itself under the descriptor string. asInterface hands back the local object or wraps a remote IBinder in Proxy2, and onTransact answers INTERFACE_TRANSACTION and dispatches codes 1 and 2 to onData and onSuccess. Proxy2 writes the interface token and arguments into a Parcel and calls transact. If transact returns true, or Stub.getDefaultImpl() is null, it reads the reply. Otherwise it forwards the call to the default implementation.

That last branch can never run. Proxy2 is a private nested class, so its public static sDefaultImpl field is out of reach of every class outside Stub. Stub itself only reads it through getDefaultImpl, and nothing in the interface ever writes it. getDefaultImpl therefore always returns null, and the `|| Stub.getDefaultImpl() == null` condition always short-circuits to readException. The field's comment describes a fallback that exists in name only.

Take a proxy whose remote transact returns false for onData("hello"). Under the present lines, getDefaultImpl() is null, so obtain2.readException() runs on a reply that the remote never filled in, and the call ends without "hello" going anywhere. Under the new lines, if a caller has installed a fallback through the new setter, the same call reaches that fallback's onData with "hello". Without an installed fallback, the behaviour stays exactly as it is today.

The second gap is that the contract itself has no name. The descriptor literal appears in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls. The codes are the bare numbers 1 and 2, in the switch and in the two transact calls. A test that wants to drive Stub.onTransact directly, or a hand-written binder that pretends to be the remote side, has to repeat these values. A typo still compiles and only fails at runtime, when enforceInterface rejects the token with a SecurityException.

I want four things. Stub gets a public DESCRIPTOR constant and public TRANSACTION_onData and TRANSACTION_onSuccess constants, and every literal inside the file uses them. Stub gets a setDefaultImpl that is the only way to install the fallback. The interface gets a nested no-op Default class that callers can subclass when they only care about one of the two callbacks. The comments that mention code 2 and the fallback field are brought in line.

I put the setter on Stub rather than making Proxy2 or its field visible. Proxy2 is an implementation detail that asInterface chooses, and getDefaultImpl already sits on Stub, so the setter belongs beside it. A method also lets me guard the write, which a public field cannot do. sDefaultImpl keeps its place and visibility on Proxy2, so the existing reads in onData and onSuccess through Stub.getDefaultImpl() stay as they are.

setDefaultImpl takes an OnGCListener and behaves as follows. If a fallback is already installed, it throws IllegalStateException. If the argument is null, it returns false and leaves the field untouched. Otherwise it stores the argument and returns true. The write-once rule matters because the field is process-wide and shared by every Proxy2 instance for this interface. If one component could silently replace another's fallback, calls from unrelated code would be redirected. Rejecting null keeps getDefaultImpl's meaning simple: null means that no fallback was ever installed. A test should be aware that the field cannot be reset, so it belongs in a test that runs in its own process, or one that tolerates an existing installation.

The transaction constants are IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1 and 2, the numbers already on the wire. Both are compile-time constants, so they are valid case labels in the switch. DESCRIPTOR holds the same string that is written today. Nothing that a remote game center process or IGCJointService depends on changes. That service probably still passes listeners by writeStrongBinder and unwraps them through Stub.asInterface, and that path sees the same tokens and codes.

Default implements OnGCListener with empty onData and onSuccess, and asBinder returns null. That choice has a consequence worth stating in its comment. IGCJointService writes `listener == null ? null : listener.asBinder()`, so a bare Default passed to requestUuid sends a null binder, and the service side gets null back from asInterface. Default is meant as a fallback and as a base for local code. For a listener that travels across processes, callers still extend Stub, as JointServiceHelper already does with its anonymous Stub subclass, which this change does not touch.

I considered making Default extend Stub so that it could also be passed across processes. But then every fallback object would attach itself as a binder. A fallback that is only ever called in-process has no need for that, and a plain implementation is lighter and cannot be mistaken for a remote endpoint.

Two comments become stale and must be mended. The sDefaultImpl comment should say that the fallback is installed at most once through Stub.setDefaultImpl. The note in the proxy's onSuccess should name TRANSACTION_onSuccess instead of just "code 2". The comment above the onData transact still holds word for word, because the control flow there does not change.

The fallback has edge cases of its own. It only triggers when transact returns false, which probably happens only when the remote Stub does not handle the code and Binder's default handling declines it. A dead remote makes transact throw rather than return false, so the fallback does not cover process death, and I do not claim that it does. The field is not volatile. A caller should install the fallback early, before proxies are in use on other threads. I leave the field as it is rather than widen the change.

Inside Proxy2, I refer to Stub.DESCRIPTOR and Stub.TRANSACTION_onData explicitly, matching how the proxy already calls Stub.getDefaultImpl(), even though the unqualified names would resolve from the nested class. Inside Stub itself, the bare names read naturally.

Tests should pin down the following. DESCRIPTOR equals the string that onTransact writes for INTERFACE_TRANSACTION. TRANSACTION_onData is 1 and TRANSACTION_onSuccess is 2. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null call returns true and a second call throws IllegalStateException. Finally, a proxy built from a binder whose transact returns false delivers onData("hello") to an installed Default subclass with the argument "hello", and delivers onSuccess() to the same object. A matching case should check that, with transact returning true, the fallback is never called and readException still runs.

@@ -19,10 +19,42 @@
 
     void onSuccess() throws RemoteException;
 
+    /**
+     * No-op implementation for callers that only care about one callback, or that need a
+     * fallback for Stub.setDefaultImpl. asBinder returns null, so passing a bare Default to a
+     * remote service sends a null listener; cross-process listeners must still extend Stub.
+     */
+    public static class Default implements OnGCListener {
+        @Override
+        public void onData(String str) throws RemoteException {
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements OnGCListener {
 
+        /**
+         * Interface token written by the proxy and checked by onTransact. Both sides of the
+         * binder must use this exact string.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.gamecenter.gcjointoperationsdk.IOnGCListener";
+
+        /** Transaction code for onData; equals 1 on the wire. */
+        public static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code for onSuccess; equals 2 on the wire. */
+        public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "com.hihonor.gamecenter.gcjointoperationsdk.IOnGCListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static OnGCListener asInterface(IBinder iBinder) {
@@ -31,7 +63,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.gamecenter.gcjointoperationsdk.IOnGCListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof OnGCListener)) {
                 return (OnGCListener) queryLocalInterface;
             }
@@ -47,21 +79,21 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Reply with the interface descriptor
             if (i == IBinder.INTERFACE_TRANSACTION) {
-                parcel2.writeString("com.hihonor.gamecenter.gcjointoperationsdk.IOnGCListener");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
             switch (i) {
-                case 1:
+                case TRANSACTION_onData:
                     // enforceInterface throws SecurityException if the caller's token differs from
                     // the descriptor, so a mismatched client cannot reach onData.
-                    parcel.enforceInterface("com.hihonor.gamecenter.gcjointoperationsdk.IOnGCListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     onData(parcel.readString());
                     // writeNoException marks the reply as successful, so the proxy's readException
                     // returns normally.
                     parcel2.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.hihonor.gamecenter.gcjointoperationsdk.IOnGCListener");
+                case TRANSACTION_onSuccess:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     parcel2.writeNoException();
                     return true;
@@ -75,10 +107,27 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the process-wide fallback that proxies call when transact returns false.
+         * It can be installed only once: a second call throws IllegalStateException, so one
+         * component cannot silently redirect another's calls. A null argument installs
+         * nothing and returns false.
+         */
+        public static boolean setDefaultImpl(OnGCListener impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy2 implements OnGCListener {
             /**
              * Fallback used when transact returns false; while it is null, the proxy reads the
-             * reply instead.
+             * reply instead. It is installed at most once through Stub.setDefaultImpl.
              */
             public static OnGCListener sDefaultImpl;
             private IBinder remote;
@@ -97,12 +146,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.gamecenter.gcjointoperationsdk.IOnGCListener");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     // transact with flags 0 blocks until the reply arrives. If it returns true, or
                     // no default is set, readException rethrows any exception the remote side
                     // wrote; otherwise the call is redirected to sDefaultImpl.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_onData, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().onData(str);
@@ -120,9 +169,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.gamecenter.gcjointoperationsdk.IOnGCListener");
-                    // Same path as onData, with code 2 and no arguments.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same path as onData, with TRANSACTION_onSuccess (code 2) and no arguments.
+                    if (this.remote.transact(Stub.TRANSACTION_onSuccess, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().onSuccess();
